The shortcut tip screen tags its report events with the shortcut it was first opened for. If another shortcut request reaches a screen that is already open, the events still carry the first shortcut's url and pluginId, so clicks are credited to the wrong plugin. The tags should always belong to the latest request that names a shortcut, both values from that same request, and should stay right when the system recreates the screen. An incoming Intent that names no shortcut should leave the current tags alone. First-launch behaviour, including null for a missing extra, stays as it is.

The screen holds two fields, url and pluginId, whose only use is to tag report events. Today they are filled in one place, the try block in onCreate, which takes them from getIntent(). That is right for a screen opened once for one shortcut and then closed. It goes wrong as soon as the same instance serves a second request.

The second request arrives through onNewIntent. There the Intent goes to super and then to the analytics push tracker, and the existing comment says outright that url and pluginId are not re-read from it. So the person has just asked for shortcut B, the instance in front of them still believes it is about shortcut A, and a click on the guide button is reported for A. Nothing fails visibly; the reports are simply credited to the wrong plugin.

How often this happens depends on how the screen is launched. The helper that opens it builds an explicit Intent for this class from the SDK's context, so the launch probably carries the new-task flag, and whether an existing instance is reused then rests on the launch mode in the manifest and on any further flags. That still has to be checked. The class overrides onNewIntent and forwards the Intent, though, so reuse is a case it already means to support, and the tags should be right in it.

Take a concrete pair. The screen opens with url "page-a" and pluginId "101", and a second Intent then brings "page-b" and "202". Under the present lines the fields remain "page-a" and "101", and that is what the next click reports. Under the new lines onNewIntent sees that the Intent carries a shortcut, reads it, and the next click reports "page-b" and "202".

Re-reading in onNewIntent is not enough by itself. When the activity is recreated, say after a rotation, onCreate runs again and asks getIntent(), which on Android keeps returning the Intent that first started the activity unless setIntent is called. Nothing in onNewIntent calls it. With the pair above, a rotation after the second request would bring back "page-a" and "101", and the mistake would return in a form that is harder to notice.

The obvious remedy is to call setIntent in onNewIntent and let onCreate read as before. I decide against it for two reasons. It covers a rotation, but not a process that the system kills and later restores, because the replaced Intent lives only in the activity object. It also changes what getIntent() returns to anything else that looks at this activity, and the analytics code around it may well do that. Saving the two values as instance state covers both kinds of recreation and touches nothing outside the class.

So onSaveInstanceState writes both fields under two keys of their own, and onCreate first tries to restore from the bundle, falling back to getIntent() only when the bundle is null or does not hold them. On a first launch the bundle is null and the result is what it is today. The restore test uses containsKey instead of comparing the value with null, because null is a legitimate value here: a first Intent without a pluginId leaves that field null, and that state should come back as it was, not trigger a second read of an older Intent.

An Intent without either extra needs a decision. It may only bring the screen back to the front, and it says nothing about which shortcut the screen concerns. Reading it blindly would turn "page-a" and "101" into null and null, which is worse than leaving them. Therefore onNewIntent replaces the tags only if at least one of the two extras is present. On a first launch there is no earlier shortcut to keep, so onCreate still reads unconditionally and still ends up with null for each missing extra.

If just one extra is present, the two fields have to change together. Suppose the current tags are "page-a" and "101" and the new Intent holds only pluginId "303". Keeping the old url would report a pair that no request ever contained. The new lines give null and "303", the same as a first launch with that Intent would give, so one reading rule serves both entry points.

The same concern applies to a read that throws. The present block assigns url before it reads pluginId, which does little harm while the fields still hold their initial empty strings. Once the method can run over an earlier shortcut, a failure between the two reads would leave the new url beside the old id. I read both into locals and assign only when both reads have succeeded. The exception is still swallowed, as it is now, and the previous pair survives whole. The check for the extras can throw for the same reason, when the extras cannot be unpacked, so it treats a failure as naming no shortcut.

Order matters little but is worth settling. In onNewIntent the tags are updated after super and before the push tracker, which is still called with the same arguments for every Intent, with or without a shortcut. Activity callbacks and clicks share the main thread, so no click can fall between the two assignments. If a new Intent arrives while a killed instance is being brought back, onCreate restores the saved pair first and onNewIntent then overrides it, which is the wanted result.

The click listeners do not need to be registered again, provided they take the fields when the click happens and not a copy made in onCreate. The comment above the guide button now says this, because a later tidy-up that captured the values in locals would quietly bring the problem back. The header comment, the field comment and the comment in onNewIntent describe the old behaviour too, so they change along with it.

The extra names "url" and "pluginId" stay exactly as they are, since whoever builds the Intent relies on them. They become constants because each is now used both for reading and for the presence check. The saved-state keys are deliberately different strings, so that extras and state are not mistaken for one another. Everything that is new stays private or is a protected lifecycle override, so callers compile as before.

A test should launch with "page-a" and "101", deliver "page-b" and "202" to the same instance, click the guide button and expect the second pair. It should then recreate the activity from its saved state and expect the second pair again. Two more cases are worth pinning down: an Intent with no extras leaves the pair untouched, and an Intent with only a pluginId yields a null url beside the new id. A plain first launch without extras should still report null for both.

@@ -1,6 +1,7 @@
 /*
- * A small Activity shown after a shortcut request, explaining how to add the shortcut. It reads
- * the plugin URL and id from its Intent extras and uses them only to tag report events. One button
+ * A small Activity shown after a shortcut request, explaining how to add the shortcut. It takes
+ * the plugin URL and id from the extras of the latest Intent that names a shortcut, keeps them
+ * across recreation, and uses them only to tag report events. One button
  * opens a fixed guide article as a plugin page, and the other opens the system Settings screen.
  * The lifecycle overrides forward each stage to the monitoring agent's trace calls, around the
  * matching super call.
@@ -28,9 +29,18 @@
 
 @Instrumented
 public class ShortCutTipActivity extends Activity {
-    /**
-     * getStringExtra returns null for a missing extra, so url and pluginId can become null after
-     * onCreate even though they start empty.
+    /** Names of the Intent extras that say which shortcut a request is about. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PLUGIN_ID = "pluginId";
+
+    /** Keys that hold the current shortcut in the saved instance state. */
+    private static final String STATE_URL = "shortcut_url";
+    private static final String STATE_PLUGIN_ID = "shortcut_plugin_id";
+
+    /**
+     * The shortcut of the latest request; url and pluginId always come from the same Intent.
+     * getStringExtra returns null for a missing extra, so either can become null after onCreate
+     * even though they start empty.
      */
     private String url = "";
 
@@ -44,16 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_cut_tip);
 
-        try {
-            Intent intent = getIntent();
-            url = intent.getStringExtra("url");
-            pluginId = intent.getStringExtra("pluginId");
-        } catch (Exception e) {
-
+        // getIntent() still returns the first Intent after a recreation, so the saved shortcut,
+        // which may come from a later request, takes precedence.
+        if (!restoreShortcut(savedInstanceState)) {
+            readShortcut(getIntent());
         }
 
         // The guide button reports the click with this shortcut's url and pluginId, then opens the
-        // guide page through the plugin manager instead of a browser.
+        // guide page through the plugin manager instead of a browser. The fields are read at click
+        // time, so a shortcut that arrives later through onNewIntent is the one reported.
         findViewById(R.id.rym_short_cut_tip_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,8 +115,11 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An Intent delivered to an existing instance is passed to the analytics push tracker, but
-        // url and pluginId are not re-read from it.
+        // An Intent delivered to an existing instance replaces the current shortcut if it names
+        // one. It is passed to the analytics push tracker in either case.
+        if (carriesShortcut(intent)) {
+            readShortcut(intent);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -120,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PLUGIN_ID, pluginId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         AppStaticUtils.onAppRestart(this.getClass().getName());
@@ -145,4 +164,43 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Takes url and pluginId from the given Intent. Both are read before either is assigned, so a
+     * failed read leaves the previous pair in place instead of mixing two shortcuts.
+     */
+    private void readShortcut(Intent intent) {
+        try {
+            String newUrl = intent.getStringExtra(EXTRA_URL);
+            String newPluginId = intent.getStringExtra(EXTRA_PLUGIN_ID);
+            url = newUrl;
+            pluginId = newPluginId;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells whether the Intent names a shortcut, that is, has at least one of the two extras.
+     */
+    private boolean carriesShortcut(Intent intent) {
+        try {
+            return intent.hasExtra(EXTRA_URL) || intent.hasExtra(EXTRA_PLUGIN_ID);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the shortcut kept by onSaveInstanceState. Returns false if there is none; a saved
+     * null counts as a value, because an extra may have been missing.
+     */
+    private boolean restoreShortcut(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        pluginId = savedInstanceState.getString(STATE_PLUGIN_ID);
+        return true;
+    }
 }
